The cut-out text is always drawn at one fixed font size, 48 scaled by the screen scale, however long the text is or however many lines it has. When a user types a long line or many lines, the cut-out block grows wider or taller than the poster. The letters then run off the edges and are lost, and the tap target reaches past the view.

The text should shrink just enough for the whole block to fit inside the poster. Text that already fits should keep its current size, so existing posters look exactly as they do now.

Today `genBgTextView` builds a bitmap the size of the view and draws the overlay into it. It then asks `createMask` for the text block and erases that block, centred, with DST_OUT. `createMask` sizes everything from the `bgFontSize` field. The block width is the widest line measured at that size, and the block height is `margin + lines * (bgFontSize + margin)`, where the margin is a tenth of the size. Nothing compares either figure with the view, so `textMask` can be larger than the bitmap it is drawn into. The centring arithmetic then gives a negative offset. The outer letters fall outside the canvas and never get cut out, and `frontTextView` is given the same oversized width and height.

Take a scale of 2, so the size is 96, and a 720 px wide view. The default two-line text has six glyphs on its widest line. With a font whose CJK glyphs are about one em wide, that line is about 576 px, which fits. A single line of twelve such glyphs measures about 1152 px. It is drawn at x = 360 − 576 = −216, so roughly two glyphs on each side are lost. Ten lines give a height of 9 + 10 × 105 = 1059 px, taller than many poster views.

I want the font size to depend on the space available. I will keep `bgFontSize` as the largest size allowed. For each render I will work out the largest size at or below it at which the block fits the view's width and height. Only `createMask` knows the exact block geometry, so the fitting code has to use the same formulas. To keep them in one place, `createMask` gains a variant that takes the size as a parameter. Every use of `bgFontSize` inside it (text size, the empty-line width fallback, margin, height, baseline and line advance) moves to that parameter. The existing one-argument `createMask` stays public and passes `bgFontSize`, so any outside caller gets the same bitmap as before.

For the fitting I considered scaling the size in proportion to `maxWidth / widest`. Text width is not exactly linear in size once hinting and rounding apply, and the truncated margin makes the height step unevenly. A one-pixel overshoot would put us back to clipping. Instead the helper starts at `bgFontSize` and steps down one pixel at a time. At each step it measures with the same paint setup as `createMask`: anti-aliasing, the `bgFont` typeface from `FontManager`, and the same `split("\n")`, including the rule that an all-empty text is one font size wide. It stops at the first size where both width and height fit. That is fewer than `bgFontSize` steps of one `measureText` per line, which is cheap next to decoding the overlay resource, and it matches the real block exactly.

With the new code, the default text in a 720 px view stops at 96 on the first check and renders exactly as today. The twelve-glyph line keeps shrinking until its measured width is at most 720. With one-em glyphs that happens near size 60, giving a margin of 6 and a block height of 6 + 66 = 72. The ten-line text shrinks until 9-ish + 10 lines fits the height. The tap target follows automatically, because `genBgTextView` still copies the block's width and height into `frontTextView`'s params.

There are edge cases. The size never goes below 1, so a view that cannot fit the text at all still produces a valid, non-zero bitmap instead of failing in `createBitmap`. An empty text still measures as one font size wide and one line high. A trailing newline is dropped by `split` in both places alike. The view must already be laid out, as it must be today, because `genBgTextView` creates the view-sized bitmap before any of this runs. `updateText` needs no change, since it goes through `genBgTextView`. `onClick` still reports `bgText`, `bgFont` and the fixed 4 and 99, so the text editor sees nothing different.

A test should pin down three things. The block stays within the view's width and height for a long single line and for many lines. Text that fits produces a block identical to `createMask(text)` at `bgFontSize`. `frontTextView`'s params equal the fitted block's size. The existing slot test for tags −1 and 0 should pass unchanged.

@@ -142,7 +142,9 @@
 		canvas.drawBitmap(mask, 0, 0, bgTextPaint);
 
 		bgTextPaint.setXfermode(MASK_XFERMODE);
-		Bitmap textMask = createMask(bgText);
+		// Long or many-lined text shrinks until the whole block fits inside the view.
+		int fontSize = fitFontSize(bgText, width, height);
+		Bitmap textMask = createMask(bgText, fontSize);
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.WHITE);
 		backgroundPaint.setTextSize(bgFontSize);
@@ -160,12 +162,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest font size, at most bgFontSize and at least 1, at which the block built by
+	 * createMask fits inside maxWidth by maxHeight. It measures the same way createMask does.
+	 */
+	private int fitFontSize(String text, int maxWidth, int maxHeight) {
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		Typeface typeface = FontManager.getInstance().getTypeFaceByName(getContext(), bgFont);
+		textPaint.setTypeface(typeface);
+
+		String[] snippets = text.split("\n");
+		int fontSize = bgFontSize;
+		while (fontSize > 1) {
+			textPaint.setTextSize(fontSize);
+			int widest = 0;
+			for (String snippet : snippets) {
+				int snippetWidth = (int) textPaint.measureText(snippet);
+				if (widest < snippetWidth) {
+					widest = snippetWidth;
+				}
+			}
+			if (widest == 0) {
+				widest = fontSize;
+			}
+			int margin = (int) (fontSize * 0.1);
+			int blockHeight = margin + snippets.length * (fontSize + margin);
+			if (widest <= maxWidth && blockHeight <= maxHeight) {
+				break;
+			}
+			fontSize--;
+		}
+		return fontSize;
+	}
+
 	public Bitmap createMask(String text) {
+		return createMask(text, bgFontSize);
+	}
+
+	public Bitmap createMask(String text, int fontSize) {
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(bgFontSize);
+		textPaint.setTextSize(fontSize);
 		textPaint.setAntiAlias(true);
 
 		Typeface typeface = FontManager.getInstance().getTypeFaceByName(getContext(), bgFont);
@@ -185,13 +225,13 @@
 			lines++;
 		}
 		if (width == 0) {
-			width = bgFontSize;
+			width = fontSize;
 		}
 
 		// 公式：行数*行高(1. 字号; 2. 行间距)
-		int margin = (int) (bgFontSize * 0.1);
+		int margin = (int) (fontSize * 0.1);
 		// With size 96 the margin is 9 px, so two lines give 9 + 2 * (96 + 9) = 219 px.
-		height = margin + lines * (bgFontSize + margin);
+		height = margin + lines * (fontSize + margin);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
@@ -203,8 +243,8 @@
 			// The baseline sits one font size below each line's top. At size 96, the first
 			// baseline is at 105, the next line starts at 114, and its baseline is at 210, inside
 			// the 219 px block.
-			canvas.drawText(snippet, (width - snippetWidth) / 2, y + bgFontSize, textPaint);
-			y += margin + bgFontSize;
+			canvas.drawText(snippet, (width - snippetWidth) / 2, y + fontSize, textPaint);
+			y += margin + fontSize;
 		}
 
 		return bitmap;
